The launch driver only keeps evidence of the screen the app ends on. Every screen it passes through on the way, such as the launcher screen and any sign-in or intermediate screen, leaves nothing but a "started:" line. When the chain ends somewhere unexpected, there is no way to see what each earlier screen showed. I want each screen the app leaves behind drawn and reported the same way as the final one: numbered, with its class, its visible texts and its own picture file. A closing count of screens passed should also be printed. The final screen's report and picture stay as they are.

Today start() builds WelcomeActivity, advances the main looper by 1.5 seconds, and then loops on follow(screen). It replaces screen with each activity that follow returns, until follow returns null. Only after the loop does it take the window's decor view, dispatch status-bar insets, measure and lay it out at the display size, draw it into an ARGB_8888 bitmap, write target/start.png and collect the shown texts. Every screen replaced inside the loop is dropped without being looked at. The only trace it leaves is the "started:" line that follow prints for the screen that replaced it.

That makes the driver weak at the one thing it exists for, which is showing how the app gets from launch to where it lands. Suppose the launcher screen shows an error text and then moves on anyway, or an intermediate screen renders blank before forwarding. The output gives no hint of it. What is wanted is for each screen passed through to be reported in the same shape as the final one.

The natural route is to take the drawing and text-collecting block out of start() into a static method, capture(Activity, String). It lays out the screen's decor view under the same status-bar insets, draws it into the given picture path and returns the shown texts. The final screen then uses capture with "target/start.png". Its three printed lines stay word for word, so whatever reads "screen:", "texts:" and "picture:" today keeps working. Inside the loop, each screen about to be replaced is captured to "target/start-" + step + ".png", and three numbered lines are printed for it.

I could instead duplicate the drawing block inside the loop, or let capture print as well as draw. Duplication would leave two copies of the inset, measure and layout sequence, and they would drift. If capture printed, the final lines would need a prefix that differs from the step lines, and that would change today's output format. Returning the texts keeps the printing at the call sites. It also keeps texts() untouched, since it is still the only place that decides which views count.

The timing of the step capture matters. I take the picture after follow has returned the next activity, just before screen is replaced. The left-behind screen is then drawn as it stood when it handed off, after the idles during which it started the next screen, rather than in its freshly created state. Because follow has already built the next activity with setup(), the "started:" line for the next screen prints before the step lines for the screen it left. That reads naturally: the hand-off is announced, then the screen that made it is described.

Drawing an earlier screen after a newer one has been created is safe here. Each activity has its own window and decor view, and capture neither idles nor advances the main looper. So no posted message runs between follow returning and screen being replaced, and the main looper's clock is the same with or without the pictures. A screen that called finish() on itself is probably still drawable, since nothing here drives its controller to destroy. Its decor view and layout remain, and measuring and laying it out again at the display size is harmless.

The inset dispatch, measure and layout move unchanged into capture. So an intermediate screen with a translucent status bar is drawn under the same insets as the final one, and the comment about 720 by 1280 pixels still holds, because the width and height come from the same display metrics. The comment that the target directory must already exist still holds too. The step pictures go into the same directory as target/start.png, so no new directory is needed, and a missing one fails in the same way as before.

The step counter starts at 0 and is incremented before each capture, so the first screen passed is step 1 and is always the launcher screen. After the final report I print "steps: " followed by that counter. That is the number of screens left behind, and it is 0 when WelcomeActivity itself starts nothing within the follow window.

Take a launch where WelcomeActivity starts one other activity, call it X, and X starts nothing. Today the output is "started: X", then "screen: X", X's texts, and "picture: target/start.png", and only start.png is written. With the new lines the output is "started: X". Then come "step 1: com.altebex.activity.WelcomeActivity", "step 1 texts: " followed by the welcome screen's shown texts joined with " | ", and "step 1 picture: target/start-1.png". After that come the same three final lines for X, then "steps: 1". Both start-1.png and start.png are written.

In a launch where WelcomeActivity starts nothing, follow returns null at once and the loop body never runs. The output is the same three final lines as today, followed by "steps: 0", and only start.png is written. With two hand-offs, launcher to A to B, the files are start-1.png for the launcher, start-2.png for A and start.png for B, and the count is 2.

Leftover numbered pictures from an earlier, longer run stay in target. This run never names them, though, and the printed picture paths say exactly which files belong to it. I don't want to delete files the driver did not write in this run.

The comments need to follow the code. The file header says only the last screen is laid out and drawn, and the class Javadoc says only that screen's texts and picture are reported. Both become incomplete, so I extend them to describe the numbered step pictures and lines. The comment above the loop gains a sentence saying each screen is drawn before it is replaced and when. capture gets its own short Javadoc in the style of follow's.

There is no assertion-based test here, since the class is a driver rather than a test. Checking it means running it against the stub servers. The step lines should appear once per "started:" line, the step numbers should run from 1 without gaps, the count should equal the last step number, and each named picture file should exist at the display size. The final three lines must stay byte for byte as before. capture declares throws Exception, like follow, so start()'s signature does not change.

@@ -2,9 +2,11 @@
  * Drives the launch sequence end to end. The shop and WeChat servers start first and their
  * addresses go into system properties before WelcomeActivity is built, so the app's requests reach
  * them. After 1.5 seconds of main-looper time, follow() is called repeatedly, each time building
- * the activity the previous one started, until a screen starts nothing within two seconds. That
- * last screen is laid out at the display size with status-bar insets and drawn into a bitmap, and
- * texts() collects its shown texts depth first.
+ * the activity the previous one started, until a screen starts nothing within two seconds. Each
+ * screen left behind on the way is captured before it is replaced: laid out, drawn into its own
+ * numbered picture and reported with its texts. That last screen is captured the same way, laid
+ * out at the display size with status-bar insets and drawn into a bitmap, and texts() collects its
+ * shown texts depth first.
  */
 package com.altebex;
 
@@ -44,7 +46,9 @@
  * mvn -B -q test -Dtest=Start): the stub shop server and the WeChat sign-in stand-in start, the
  * application and the launcher WelcomeActivity are built, and each started activity is followed to
  * the screen the app reaches. That screen's class name and visible texts are printed, and its
- * picture written to target/start.png.
+ * picture written to target/start.png. Every screen passed through before it is printed the same
+ * way as a numbered step, with its picture in target/start-1.png, target/start-2.png and so on,
+ * and the number of screens passed is printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +67,33 @@
         // within that time run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // screen is only replaced here; follow reads the application's started-activity queue, so
-        // its argument does not choose which activity is followed.
+        // its argument does not choose which activity is followed. Each screen that is left behind
+        // is drawn first, as it stood when it started the next one, and numbered from 1 in the
+        // order the app passed through it.
+        int step = 0;
         for (Activity next = follow(screen); next != null; next = follow(screen)) {
+            step++;
+            String picture = "target/start-" + step + ".png";
+            List<String> passed = capture(screen, picture);
+            System.out.println("step " + step + ": " + screen.getClass().getName());
+            System.out.println("step " + step + " texts: " + String.join(" | ", passed));
+            System.out.println("step " + step + " picture: " + picture);
             screen = next;
         }
+        List<String> texts = capture(screen, "target/start.png");
+        System.out.println("screen: " + screen.getClass().getName());
+        System.out.println("texts: " + String.join(" | ", texts));
+        System.out.println("picture: target/start.png");
+        System.out.println("steps: " + step);
+        server.stop();
+        wechat.stop();
+    }
+
+    /**
+     * Lays the screen's window out at the display size under the status bar's insets, draws it
+     * into the picture file and returns its shown texts, depth first.
+     */
+    static List<String> capture(Activity screen, String picture) throws Exception {
         View decor = screen.getWindow().getDecorView();
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getResources().getDisplayMetrics().heightPixels;
@@ -87,16 +114,12 @@
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist, or the stream throws; try-with-resources closes
         // the stream even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         texts(decor, texts);
-        System.out.println("screen: " + screen.getClass().getName());
-        System.out.println("texts: " + String.join(" | ", texts));
-        System.out.println("picture: target/start.png");
-        server.stop();
-        wechat.stop();
+        return texts;
     }
 
     /**
